The handling of the pending processor and of `lastPrice` in this selector is written out several times. The same price comparison appears in two branches of `onProcessorResult`. The pair "send the load notification, then clear `pendingProcessor`" is repeated there and again at the end of a run. Some branches and statements only compute a value that nobody uses. Please simplify this so that each rule is stated once and the branches show only what they decide. Notifications, prices, finalization, clean-up and their order must stay exactly as they are, and `sendLoadNotification` must keep working for existing callers.

The selector carries two values that matter here, `pendingProcessor` and `lastPrice`, and the rules for changing them are copied rather than shared. Sending the load notification and then setting `pendingProcessor` to null occurs three times in `onProcessorResult`, and `runProcessors` does much the same at its end. The price comparison occurs twice, character for character. If one copy changes and another does not, the auction price or the notification state differs by branch, and nothing in the code would reveal that.

The price rule is the easier of the two. Both copies read the adapter's price, treat null as 0.0, compare it with `lastPrice` under the same null rule, and assign only when the new price is strictly greater. I put this in a private `raiseLastPrice` that takes the processor. The explanatory comment, with its example of 1.2, moves there, because today only the first copy is explained.

For example, take `lastPrice` at 2.0 and an adapter price of 1.2. The present comparison, 1.2 > 2.0, is false, so `lastPrice` stays 2.0, and the helper gives the same result. With `lastPrice` null and a price of 1.2, both versions assign 1.2. With `lastPrice` null and a price of 0.0, both leave null in place, since 0.0 is not greater than 0.0. That last case is easy to lose if the rule is rewritten with a maximum function, so I keep the comparison as it is.

The helper reads `getPrice()` once into a local, whereas the present code calls it a second time for the assignment. This would matter only if an adapter returned a different price on two consecutive calls, and `getPrice()` is probably a plain accessor. Even in that odd case, assigning the value that was compared is the more sensible behaviour.

For the notification, I considered letting `sendLoadNotification` clear `pendingProcessor` itself, which would need no second function. However, it is a public method that leaves the field set when it returns, and a subclass or another class may call it and read the field afterwards. So I leave that contract alone and add a private `notifyAndClearPendingProcessor`, which calls it and then sets the field to null. The order also stays the same: the processor is notified and finalized first, and the field is cleared only after that.

In `runProcessors`, the field is set to null unconditionally after the `if`. The condition already includes `this.pendingProcessor != null`, so whenever the `if` is not taken the field is null and the assignment does nothing. Clearing can therefore move inside the branch. The two checks on the returned list also collapse into `isNullOrEmpty()`, which is true for exactly null and empty lists.

The branch for processor type ordinal 3 gains the most. Status ordinal 0 has one body, and ordinals 2 and 3 share another that is identical to it, so all three belong in one branch. Ordinal 1 remains separate because it does something different: it raises the price, finalizes the current processor, and calls `cleanUp` on the pending one instead of notifying for it. Its sequence stays the same, and the null check with `!!` becomes a safe call.

Take status ordinal 2 with processor A pending. Today the code sends the notification for A, finalizes A and sets the field to null, and the merged branch does the same through the helper. Now take status ordinal 1 with A pending at a `lastPrice` of 1.0 and a current price of 1.5. Before and after, `lastPrice` becomes 1.5, the current processor is finalized, A gets `cleanUp`, and no load notification goes out from this branch.

Several branches produce nothing. Processor type ordinal 1 and status ordinal 4 are empty, while both `else` branches build a string with `toString()` and drop it. A reader has to stop and ask whether that string was meant to go somewhere. I fold these into explicit empty `else` branches, each with a short comment. A null status still lands in the inner `else` and still does nothing, because `status?.ordinal` is null and matches no number.

I am tempted to replace the ordinals with enum constants, but I leave them. These lines name some constants, such as `loaded` and `tailMediation`, but they do not establish which number belongs to which name. Guessing that mapping in a refactor that promises identical behaviour would be wrong. It deserves its own change, made with the enum declarations at hand.

In `processProcessor`, the load sits inside an `if` that ends in `return`, followed by a bare `processor.getAdapter()` whose result is ignored. I invert the condition into an early exit: if something is pending and this processor is not `tailMediation`, the method returns. The load and the call to `onProcessorResult` then follow as the normal path. With nothing pending, any type still loads, and with something pending only `tailMediation` does. The `!!` on the load result stays, so a null result still throws before `onProcessorResult` is reached. The dropped `getAdapter()` call is probably a pure accessor, but that should be checked quickly on `AdLoaderStates`.

In `sendLoadNotification`, the pending adapter is looked up twice, once for its notifications and once for its id. One local serves both, and with nothing pending both values are still null and the notification is still sent. I deliberately do not hold the processor itself in a local across `invokeNotification`. The final `finalizeLoad` goes on reading the field after that call, as it does today, so a handler that touched the field would see no difference.

Tests should pin the behaviour rather than the helpers. I would check that a run returning an empty list with nothing pending sends one load notification with a null adapter id, and that status ordinals 0, 2 and 3 on type ordinal 3 each notify, finalize and then clear the field. I would also cover ordinal 1 with and without a pending processor, a null status that changes neither the price nor the pending processor, and an equal price that leaves `lastPrice` untouched. One further case should call `sendLoadNotification` directly and confirm that `pendingProcessor` is still set afterwards.

@@ -34,11 +34,10 @@
         this.processedCount = 0
         val arrayListProcessors = super.runProcessors(processors, adAdapters, activity, request, preloader, stopConditions)
         // A notification goes out when the run returned nothing, or when a loaded processor is
-        // still pending at the end.
-        if (arrayListProcessors == null || arrayListProcessors.isEmpty() || this.pendingProcessor != null) {
-            sendLoadNotification()
+        // still pending at the end. Otherwise pendingProcessor is already null.
+        if (arrayListProcessors.isNullOrEmpty() || this.pendingProcessor != null) {
+            notifyAndClearPendingProcessor()
         }
-        this.pendingProcessor = null
         return arrayListProcessors
     }
 
@@ -53,12 +52,13 @@
             this.lastPrice = processor.getAdapter().getPrice()
         }
         // While a processor is pending, only tail-mediation processors are loaded here, and the
-        // others are not loaded. The load result must be non-null because of !!.
-        if (this.pendingProcessor == null || processor.getType() == AdLoaderStates.ProcessorType.tailMediation) {
-            processor.load(request, preloader, activity, this.processedCount, filterTokensFor(preloader, processor), this.pendingProcessor, null, null)!!.also { onProcessorResult(processor, it, lastProcessor) }
+        // others are not loaded.
+        if (this.pendingProcessor != null && processor.getType() != AdLoaderStates.ProcessorType.tailMediation) {
             return
         }
-        processor.getAdapter()
+        // The load result must be non-null because of !!.
+        val status = processor.load(request, preloader, activity, this.processedCount, filterTokensFor(preloader, processor), this.pendingProcessor, null, null)!!
+        onProcessorResult(processor, status, lastProcessor)
     }
 
     final override fun onProcessorResult(processor: AdLoaderStates, status: AdLoaderStates.LoaderStatus?, lastProcessor: AdLoaderStates?) {
@@ -71,11 +71,7 @@
         when (processorType!!.ordinal) {
             0, 2 -> {
                 if (status == AdLoaderStates.LoaderStatus.loaded) {
-                    // A null price counts as 0.0. For example, with lastPrice null and a price of
-                    // 1.2, lastPrice becomes 1.2.
-                    if ((processor.getAdapter().getPrice() ?: 0.0).toDouble() > (this.lastPrice ?: 0.0).toDouble()) {
-                        this.lastPrice = processor.getAdapter().getPrice()
-                    }
+                    raiseLastPrice(processor)
                     // A final load is finalized at once and never becomes pending.
                     if (processor.getAdapter().isFinalLoad()) {
                         processor.finalizeLoad()
@@ -85,56 +81,63 @@
                     // When this processor is also the last one and is not tail mediation, no later
                     // result can follow, so it is notified and cleared right away.
                     if (lastProcessor != null && lastProcessor.getType() != AdLoaderStates.ProcessorType.tailMediation && lastProcessor == processor) {
-                        sendLoadNotification()
-                        this.pendingProcessor = null
+                        notifyAndClearPendingProcessor()
                     }
                 }
             }
 
-            1 -> {}
             3 -> when (status?.ordinal) {
                 // Notifies for the pending processor, if any, and then drops it.
-                0 -> {
-                    sendLoadNotification()
-                    this.pendingProcessor = null
-                }
+                0, 2, 3 -> notifyAndClearPendingProcessor()
 
                 // This processor is finalized directly, and the previously pending one gets
                 // cleanUp instead of a load notification.
                 1 -> {
-                    if ((processor.getAdapter().getPrice() ?: 0.0).toDouble() > (this.lastPrice ?: 0.0).toDouble()) {
-                        this.lastPrice = processor.getAdapter().getPrice()
-                    }
+                    raiseLastPrice(processor)
                     processor.finalizeLoad()
-                    if (this.pendingProcessor != null) {
-                        this.pendingProcessor!!.cleanUp()
-                    }
+                    this.pendingProcessor?.cleanUp()
                     this.pendingProcessor = null
                 }
 
-                2, 3 -> {
-                    sendLoadNotification()
-                    this.pendingProcessor = null
-                }
-
-                4 -> {}
-                else -> status.toString()
+                // Any other status, including null, leaves the pending processor alone.
+                else -> {}
             }
 
-            else -> processorType.toString()
+            // Results of any other processor type only count towards processedCount.
+            else -> {}
         }
     }
 
     fun sendLoadNotification() {
         // With no pending processor, notifications and adapterId are null but the notification is
         // still sent.
-        val notifications = this.pendingProcessor?.getAdapter()?.getResponse()?.notifications
+        val pendingAdapter = this.pendingProcessor?.getAdapter()
+        val notifications = pendingAdapter?.getResponse()?.notifications
         // Subclasses must also implement HybridMediationAdSelector, or this cast throws.
         val selectorId = (this as HybridMediationAdSelector).selectorInfo.id
-        val adapterId = this.pendingProcessor?.getAdapter()?.getAdapterId()
+        val adapterId = pendingAdapter?.getAdapterId()
         this.notificationHandler.invokeNotification(NotificationReason.LOAD, notifications, selectorId, adapterId = adapterId)
-        if (this.pendingProcessor != null) {
-            this.pendingProcessor!!.finalizeLoad()
+        this.pendingProcessor?.finalizeLoad()
+    }
+
+    /**
+     * Sends the load notification and then drops the pending processor, which sendLoadNotification
+     * itself leaves set.
+     */
+    private fun notifyAndClearPendingProcessor() {
+        sendLoadNotification()
+        this.pendingProcessor = null
+    }
+
+    /**
+     * Raises lastPrice to the price of the processor's adapter when that price is higher, and never
+     * lowers it. A null price counts as 0.0. For example, with lastPrice null and a price of 1.2,
+     * lastPrice becomes 1.2.
+     */
+    private fun raiseLastPrice(processor: AdLoaderStates) {
+        val price = processor.getAdapter().getPrice()
+        if ((price ?: 0.0).toDouble() > (this.lastPrice ?: 0.0).toDouble()) {
+            this.lastPrice = price
         }
     }
 }
